The dimension loader hands back every dimension the XMLA server returns for a set of discover restrictions. Those restrictions only cover what the server itself can filter on. A caller that wants a narrower set has to take the whole list and copy the matching entries into a second one. Examples are dropping a particular dimension, or keeping only dimensions that pass some rule of the caller's own.

The loader should accept an optional client-side test on the resulting dimension specifications and return only those that pass, keeping reply order. Existing calls without a test must behave exactly as they do now.

Today `getDimensions(DiscoverRestrictions)` builds a `DiscoverDimensions` request. It picks the data source by the restrictions' catalog name, executes the request through `executeUncheckedDiscoverRequest`, and walks the `DiscoverDocument` with `nextRow()` until it gets null. Each row is wrapped with `XmlaDimensionSpecification.getInstance` and added to a list created before the request. Nothing sits between wrapping a row and adding it, so the result is always the full reply.

The need comes from the gap between server-side and client-side selection. The Javadoc already stresses that `DiscoverRestrictions` are not MDX restrictions; they are whatever the XMLA discover call supports. Any rule beyond that has to be applied by the caller after the fact, on a fully built list. That costs a second pass and a second list. Since the loader already touches each dimension exactly once, that loop is the natural place to decide whether the dimension is kept.

I add an overload that takes the restrictions plus a `java.util.function.Predicate<? super XmlaDimensionSpecification>`. The test works on the built specification rather than on `Row`. Callers reason about dimensions, not raw reply rows, and testing the specification keeps the loader from exposing reply columns. The wildcard lets a predicate written against a supertype be passed too. The one-argument method stays, with its signature unchanged, and simply delegates with a null filter. The metadata loader calls `dimensionLoader.getDimensions(restrictions)`, so it keeps compiling and keeps getting every row.

I chose a null filter to mean "keep everything" rather than requiring a non-null predicate. That lets the existing method delegate without inventing an accept-all lambda. It also means a caller that builds its filter conditionally can pass null instead of branching between two methods. I considered putting the filtering on the restrictions object or on the request. That would blur the distinction the Javadoc insists on, because those objects describe what goes to the server. A client-side test has no business there.

Inside the loop, each row is still wrapped by `getInstance` exactly as before. The result goes into a local. It is added only when the filter is null or `filter.test` returns true. `nextRow()` is still called after every row whether or not it was kept, so the document is drained in full and the loop still ends at the first null. The order of kept entries matches reply order because they are appended in the sequence they arrive. An exception thrown by the predicate propagates out of `getDimensions` unchanged; I don't catch it, since a broken caller-supplied test should be visible.

Edge cases follow from that shape. A null `restrictions` still throws `NullPointerException` at `getCatalogName()` before any request is sent, regardless of the filter. An empty reply gives an empty list, as now. A filter that rejects every row also gives an empty list, never null, because the list is created before the request. The predicate is invoked once per row, in reply order, after the specification is built. A stateful filter, such as one that keeps only the first match, therefore sees rows in a predictable sequence.

Take a reply of two rows. Under the present code the result is a two-element list holding the first and the second dimension in that order. Under the new code, calling the one-argument method, or the two-argument one with null, gives that same two-element list. Passing a filter that rejects the first dimension and accepts the second gives a one-element list holding only the second dimension. A filter that rejects both gives an empty list.

A few comments need mending. The file header says the loader drains every row. It still does, but it should also say the kept rows may be narrowed by a caller's test. The note beside the list creation should say that an all-rejecting filter also yields an empty list. The loop comment's claim that two rows give a two-element list is only true without a filter, so it should say so and add that rejected rows are dropped while order is kept. The new overload gets its own Javadoc with the filter parameter and the null meaning spelled out. The only new import is `java.util.function.Predicate`.

Tests should pin down several cases with a two-row document. With the one-argument call or a null filter, both dimensions come back in order. A filter rejecting the first leaves just the second. A filter rejecting everything yields an empty, non-null list. A counting predicate is called exactly twice. A null `restrictions` still fails before the transport is touched.

@@ -3,7 +3,8 @@
  * wraps each reply row as an XmlaDimensionSpecification. getDimensions picks the data source by
  * the restrictions' catalog name and pairs it with the restrictions, connection properties and
  * custom SOAP info in a DiscoverDimensions request. It sends the request through the unchecked
- * discover path and drains every row.
+ * discover path and drains every row, optionally keeping only the dimensions that a caller-supplied
+ * client-side filter accepts.
  */
 package com.torvevia.multidimensional.data.xmla.metadata.specifications.loaders;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class XmlaDimensionSpecificationLoader extends XmlaSpecificationLoader {
 
@@ -50,8 +52,22 @@
      * @custom.precondition restrictions != null
      */
     public List<XmlaDimensionSpecification> getDimensions(DiscoverRestrictions restrictions) {
+        return getDimensions(restrictions, null);
+    }
 
-        // Created before the request, so an empty reply returns an empty list rather than null.
+    /**
+     * @param restrictions DiscoverRestrictions to apply to an xmla server request.  These restrictions are
+     *                     *NOT* the same as dimensional restrictions to a MDX query.
+     * @param filter       Client-side test applied to each dimension built from the reply; only dimensions it
+     *                     accepts are returned.  A null filter keeps every dimension.
+     * @return A List of Xmla DimensionSpecifications with restrictions and filter applied.
+     * @custom.precondition restrictions != null
+     */
+    public List<XmlaDimensionSpecification> getDimensions(DiscoverRestrictions restrictions,
+                                                          Predicate<? super XmlaDimensionSpecification> filter) {
+
+        // Created before the request, so an empty reply, or one whose rows the filter all rejects, returns an
+        // empty list rather than null.
         List<XmlaDimensionSpecification> dimSpecs = new ArrayList<>();
 
         // Calling getCatalogName makes restrictions mandatory: null throws NullPointerException
@@ -63,10 +79,14 @@
                                                             getCustomSoapInfo());
         DiscoverDocument document = executeUncheckedDiscoverRequest(request);
         Row nextRow = document.nextRow();
-        // The loop ends at the first null from nextRow; a reply of two rows gives a two-element
-        // list in reply order.
+        // The loop ends at the first null from nextRow; without a filter a reply of two rows gives a
+        // two-element list in reply order. A filter drops the dimensions it rejects but keeps the reply
+        // order of the rest, and every row is still read.
         while (nextRow != null) {
-            dimSpecs.add(XmlaDimensionSpecification.getInstance(nextRow));
+            XmlaDimensionSpecification dimSpec = XmlaDimensionSpecification.getInstance(nextRow);
+            if (filter == null || filter.test(dimSpec)) {
+                dimSpecs.add(dimSpec);
+            }
             nextRow = document.nextRow();
         }
 
